The window flow tests check the loading dialog only for Login. Order and UserCenter also load the settings first, but nothing checks that their loading dialog comes up and goes away, or that they fail the way Login does when the settings cannot be had. The failure test also checks the leftover page and dialog only after its second case. The order test ignores five of the arguments it passes. All three flows should be held to the same loading and failure behaviour, and every order argument should be seen to reach the page, so a regression in any one flow shows up.

Each window flow in these tests starts the settings server before it calls the SDK: Login, Order and UserCenter all call startServer with the stub properties. That strongly suggests that all three go through the same settings load before they open their page. Only the Login test looks at what happens around that load, though. It casts ShadowDialog.getLatestDialog() to a ProgressDialog right after Login returns, asserts that it is showing, waits for the page, and asserts that it has been dismissed. The Order and UserCenter tests go straight to waitForPage, so a loading dialog that never appears, or one left on screen behind the order window, would pass unnoticed.

The failure side is covered only for Login as well. anUnknownGameOrNoServerEndsInTheErrorToast runs Login against an empty properties file and then against no server at all, and waits for the 游戏设置加载失败 toast each time. Its final checks, no shown pages and a latest dialog that is not showing, come only after the second case. By then the latest dialog is the second Login's, so the first case's dialog is never looked at by itself. If the code-0 answer dismissed nothing, and the no-server path did, the test would still pass.

The order test passes nine arguments: 6.0, 钻石, 60钻石, C1, http://notify, s1, p1, the extra map and answers. It reads back only Amount, Name and Ext. If the page parameters lost C1 or p1, nothing would fail.

What I want is one contract that all three flows are measured against, written once. The loading half of it is this: the dialog is up when the call returns, showing the page dismisses it, and exactly one page is open afterwards. The failure half is this: with a server that knows no game, and then with no server, the flow ends in the error toast with no page open and the dialog gone, checked after each case on its own.

I turn the loading checks from the Login test into a helper, openAfterLoading, that runs a flow and returns the page. It keeps the same ProgressDialog cast, the same two isShowing assertions around waitForPage, and the comments. It adds assertEquals(1, TestGame.shownPages().size()), because a flow that opened a stray second window would otherwise go unseen: waitForPage only takes the first page. Login, Order and UserCenter all open their page through this helper. So does the cache-clearing test, which only needs a logged-in state, so it now gets the dialog checks as well without any extra code.

The SDK calls may well declare checked exceptions, and I cannot rely on them not doing so, so Runnable is the wrong shape for a flow. I add a small Flow interface whose run throws Exception. Lambdas such as () -> JALLALIN.Login(answers) and the method reference this::placeOrder fit it whatever the SDK declares. The test methods already throw Exception, so the helpers can simply pass it on. The Order call with its nine arguments is needed twice, once to open the window and once to fail, so I move it into placeOrder and keep the arguments and their comment in one place.

The failure sequence moves from the test body into expectSettingsFailure. It creates the empty temp properties file, starts the server on it, runs the flow and waits for the toast. Then it asserts that no page is shown and the latest dialog is not showing. It stops the server, sets server to null, resets ShadowToast so the old toast cannot satisfy the next wait, runs the flow again, waits, and makes the same two assertions again. Every check the present test makes is still made, in the same order, and the first case gains its own pair. anUnknownGameOrNoServerEndsInTheErrorToast keeps its name and now runs this helper with Login. Two new tests run it with placeOrder and with UserCenter.

Because the helper now stops and clears the server, the comment in stop is wrong once the test body no longer does that itself. I change it to name expectSettingsFailure. Its null check still covers both paths, and the failure tests leave server null, so stop does not call stop(0) a second time. Each test still gets its own activity and starts at most one server at a time on port 8090, so the port rule in startServer's comment still holds.

For the order arguments I do not want to guess the JSON keys the page gets for the description, the product id, the notify URL and the two trailing ids. The test knows only the Amount, Name and Ext keys. So I collect every value of the params object as text with a valuesOf helper that walks JSONObject.keys() and applies String.valueOf to each get. Then I assert that the list contains 60钻石, C1, http://notify, s1 and p1. With the current params the list holds at least "6.0", "钻石" and "{\"k\":\"v\"}", and those keyed checks stay exactly as they are. If the SDK dropped the server id, the list would lack "s1" and the new assertion would fail, where today the test passes. String.valueOf keeps this working even if some field arrives as a number rather than a string.

The tail of the Login test also gets sharper. After page.close() and init, the second Login must open its page at once, and today only the first page's tag is read. I add checks that it is the only page and that it has loaded login.html again. I also play a second notify from it with {"account":"b"} and expect that payload to be answers.last(). That shows that the reopened window reports to the new caller and is not a leftover that cannot be reached. The existing read of the tag without idling stays as it is, so the rule that this Login opens its page at once is still enforced.

I leave pagesOpenReloadAndCloseWindows and the listener test alone. They open windows through OpenWindow with no settings load and no dialog, so the loading contract does not apply to them. The remaining checks in the Login, Order and UserCenter tests stay word for word after the page comes back from openAfterLoading: the URL, the cached AppName, SettingUpdate and Template, the Login and Order notifications, and UserCenter's immediate {}.

Two things rest on assumptions about the SDK that are probably true but worth confirming on the first run. The first is that Order and UserCenter show the same ProgressDialog that Login does. The second is that on failure they end in the same toast text. Both follow from the three flows sharing the settings load, which the server setup in their tests points to. If either flow differs, the new tests will show it, and that difference is exactly what they are meant to find.

The new code needs java.util.ArrayList and java.util.Iterator for valuesOf, so I import both, keeping the java.util imports in alphabetical order. ProgressDialog is still used, now inside the helper, so its import stays. No other library comes in. The helpers use only what the tests already call: ShadowDialog, ShadowToast, TestGame.idleUntil, TestGame.shownPages, File.createTempFile and the org.json object.

@@ -23,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -51,8 +53,8 @@
 
     @After
     public void stop() {
-        // This is null when the test started no server, or when
-        // anUnknownGameOrNoServerEndsInTheErrorToast has already stopped and cleared it.
+        // This is null when the test started no server, or when expectSettingsFailure has
+        // already stopped and cleared it.
         if (server != null) {
             // A delay of 0 stops the server at once, which frees port 8090 for the next test's
             // startServer.
@@ -87,16 +89,77 @@
         return TestGame.shownPages().get(0);
     }
 
-    @Test
-    public void loginLoadsTheSettingsThenOpensTheLoginWindow() throws Exception {
-        startServer("stubs/settings.properties");
-        JALLALIN.Login(answers);
-        // The loading dialog is already up when Login returns, before the settings have arrived.
+    /** One SDK call that opens a window after loading the settings, such as Login or Order. */
+    interface Flow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a window flow that loads the settings first and checks the loading dialog around it.
+     * Returns the one page that is then open.
+     */
+    PageView openAfterLoading(Flow flow) throws Exception {
+        flow.run();
+        // The loading dialog is already up when the flow returns, before the settings have arrived.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         PageView page = waitForPage();
-        // Showing the login page must also dismiss the loading dialog.
+        // Showing the page must also dismiss the loading dialog.
         assertFalse(loading.isShowing());
+        // A flow opens a single window, never a second one behind it.
+        assertEquals(1, TestGame.shownPages().size());
+        return page;
+    }
+
+    /**
+     * Runs a window flow twice against settings that cannot be had: first the server knows no
+     * game, then there is no server at all. Each case must end in the error toast with no page
+     * open and the loading dialog gone. It starts its own server and stops it again, so stop
+     * finds none left.
+     */
+    void expectSettingsFailure(Flow flow) throws Exception {
+        File noGames = File.createTempFile("games", ".properties");
+        // An empty properties file makes the server answer code 0 for every game_id.
+        startServer(noGames.getPath());
+        flow.run();
+        TestGame.idleUntil(() -> "游戏设置加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestGame.shownPages().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Second case: with the server gone, the settings request fails outright and must end in
+        // the same toast.
+        server.stop(0);
+        server = null;
+        // Clears the first toast, so the next wait cannot be satisfied by it.
+        ShadowToast.reset();
+        flow.run();
+        TestGame.idleUntil(() -> "游戏设置加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestGame.shownPages().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Places the same order in every test that needs one. The amount 6.0 must reach the page as
+     * the string "6.0", and the extra map must arrive as the JSON text {"k":"v"} under Ext.
+     */
+    void placeOrder() throws Exception {
+        JALLALIN.Order(6.0, "钻石", "60钻石", "C1", "http://notify", "s1", "p1",
+                Collections.singletonMap("k", "v"), answers);
+    }
+
+    /** Returns every value of a JSON object as text, in no particular order. */
+    List<String> valuesOf(JSONObject object) throws Exception {
+        List<String> values = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            values.add(String.valueOf(object.get(keys.next())));
+        }
+        return values;
+    }
+
+    @Test
+    public void loginLoadsTheSettingsThenOpensTheLoginWindow() throws Exception {
+        startServer("stubs/settings.properties");
+        PageView page = openAfterLoading(() -> JALLALIN.Login(answers));
         assertEquals("file:///android_asset/default/login.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("{\"v\":\"示例游戏\"}", read("ReadCache", "AppName"));
         // Only the shape of this entry is checked: digits inside {"v":"..."}.
@@ -114,33 +177,34 @@
         assertEquals("{\"v\":\"default\"}", read("ReadCache", "Template"));
         JALLALIN.Login(answers);
         assertEquals("Login", TestGame.shownPages().get(0).getTag());
+        // The first page was closed, so the reopened login page is the only one, loads the same
+        // file and reports to the new caller.
+        assertEquals(1, TestGame.shownPages().size());
+        PageView again = TestGame.shownPages().get(0);
+        assertEquals("file:///android_asset/default/login.html", shadowOf(again.getWebView()).getLastLoadedUrl());
+        TestGame.bridge(again).notify("Login", "{\"account\":\"b\"}");
+        assertEquals("{\"account\":\"b\"}", answers.last());
     }
 
     @Test
     public void anUnknownGameOrNoServerEndsInTheErrorToast() throws Exception {
-        File noGames = File.createTempFile("games", ".properties");
-        // An empty properties file makes the server answer code 0 for every game_id.
-        startServer(noGames.getPath());
-        JALLALIN.Login(answers);
-        TestGame.idleUntil(() -> "游戏设置加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Second case: with the server gone, the settings request fails outright and must end in
-        // the same toast.
-        server.stop(0);
-        server = null;
-        // Clears the first toast, so the next wait cannot be satisfied by it.
-        ShadowToast.reset();
-        JALLALIN.Login(answers);
-        TestGame.idleUntil(() -> "游戏设置加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure may leave a page open or the loading dialog showing.
-        assertTrue(TestGame.shownPages().isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectSettingsFailure(() -> JALLALIN.Login(answers));
+    }
+
+    @Test
+    public void anOrderWithoutSettingsEndsInTheErrorToast() throws Exception {
+        expectSettingsFailure(this::placeOrder);
+    }
+
+    @Test
+    public void aUserCenterWithoutSettingsEndsInTheErrorToast() throws Exception {
+        expectSettingsFailure(() -> JALLALIN.UserCenter(answers));
     }
 
     @Test
     public void eachCacheClearEmptiesItsEntry() throws Exception {
         startServer("stubs/settings.properties");
-        JALLALIN.Login(answers);
-        waitForPage();
+        openAfterLoading(() -> JALLALIN.Login(answers));
         // These are parallel arrays: each clearing action is paired with the one entry it is sent,
         // for example Remove with Template.
         String[] actions = {"CacheClear", "Remove", "CacheClearWithCallback"};
@@ -161,16 +225,19 @@
     @Test
     public void orderOpensTheOrderWindowWithTheOrder() throws Exception {
         startServer("stubs/settings.properties");
-        // The amount 6.0 must reach the page as the string "6.0", and the extra map must arrive as
-        // the JSON text {"k":"v"} under Ext.
-        JALLALIN.Order(6.0, "钻石", "60钻石", "C1", "http://notify", "s1", "p1",
-                Collections.singletonMap("k", "v"), answers);
-        PageView page = waitForPage();
+        PageView page = openAfterLoading(this::placeOrder);
         assertEquals("file:///android_asset/default/order.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         JSONObject order = new JSONObject(TestGame.bridge(page).getParams());
         assertEquals("6.0", order.getString("Amount"));
         assertEquals("钻石", order.getString("Name"));
         assertEquals("{\"k\":\"v\"}", order.getString("Ext"));
+        // Every other argument of placeOrder must reach the page as well, whatever its key.
+        List<String> values = valuesOf(order);
+        assertTrue(values.contains("60钻石"));
+        assertTrue(values.contains("C1"));
+        assertTrue(values.contains("http://notify"));
+        assertTrue(values.contains("s1"));
+        assertTrue(values.contains("p1"));
         TestGame.bridge(page).notify("Order", "{\"result\":\"cancel\"}");
         assertEquals("{\"result\":\"cancel\"}", answers.last());
     }
@@ -178,8 +245,7 @@
     @Test
     public void userCenterOpensItsWindowAndHearsOrders() throws Exception {
         startServer("stubs/settings.properties");
-        JALLALIN.UserCenter(answers);
-        PageView page = waitForPage();
+        PageView page = openAfterLoading(() -> JALLALIN.UserCenter(answers));
         assertEquals("file:///android_asset/default/user_center.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         // UserCenter answers {} as soon as its page is up, before any notification arrives.
         assertEquals("{}", answers.last());
